The vehicle captcha screen describes each business twice: one branch list picks the captcha business code, another picks the web service call that submits it. Nothing ties the two together, so a business added to only one of them gets either a captcha requested with empty codes or a submission that silently sends nothing. The submit side is also hard to check, with the same form values read again and again under numbered names. Each business should be described in one place, covering both its captcha code and its submission. What the server receives must not change for any business.

Apart from afterSubmit(), which picks the next screen, the screen has two methods that branch on WangbanVehicleBusiness.flag. submit() has nine cases, each pulling its own keys out of commitData and calling a different method on ws. getAuthCode() has the same nine cases again, and each sets a typecode and a bizcode. A business such as VBUSINESS_CONTACT therefore exists as two halves: "0301" in one switch and ws.changeDriverContact in the other.

The two halves depend on each other only by convention. If a tenth business gets a case in submit() but not in getAuthCode(), bizcode and typecode keep their initial empty strings, and the captcha is requested under no business at all. If the omission is the other way round, the captcha codes are right but submit() falls through its switch and does nothing. The compiler accepts both mistakes, and neither produces a message from these lines.

The body of submit() makes such a slip harder to notice. The first case declares reason, receiveaddress and others, and the next three assign to those same variables because a Java switch shares one scope. The later cases avoid the clash with reason1, reason2 and reason3. Most of the text is the repeated JsonUtil.GetString(WangbanVehicleBusiness.commitData, ...) call, while the part that matters, which value goes in which argument position, sits at the end of a very long line.

I want one description per business that carries both facts. A small private abstract inner class, VehicleBusiness, fits: its constructor takes the bizcode, and its abstract submit method takes the user id and the captcha text. Because the constructor needs a code and the method is abstract, a business cannot be written with only one half; leaving either out is a compile error. A single switch in getBusiness() returns the description for the current flag, and both submit() and getAuthCode() ask it.

The smallest alternative is to keep both switches and only extract a helper for the commitData reads. That shortens the code but leaves the actual hazard in place. Another is a table from flag to bizcode, which tidies getAuthCode() but still leaves the service call in a separate switch. The calls differ in method, number of arguments and order, so they need code rather than data, and an anonymous class per case is the plain way to attach code to a value here; the handlers on this screen already use that form.

Moving the description into WangbanVehicleBusiness is also tempting, since the flag constants live there. I prefer not to, because each submission needs ws and submitresponseHandler, which belong to this activity, and the registration case also needs a context for the MAC address. An inner class reaches all of these directly, and the model stays free of web service and screen concerns.

I considered resolving the business once and keeping it in a field. Today each method reads the static flag at the moment it is called, and I keep that: getBusiness() runs on every captcha request and every submit. The form values also have to be read at submit time, not when the description is built, so the commitText calls sit inside the submit methods. Building a description for a captcha request touches neither commitData nor Global.w_user.

Take VBUSINESS_CONTACT with an "address" of "A Road", a "phone" of "555", a "tel" of "777", and " ab12 " typed as the captcha. The present lines request the captcha with "01" and "0301", then call ws.changeDriverContact with the user id, "A Road", "555", "777", the zip, the email and "ab12". The new lines take "0301" from the description and "01" from TYPECODE, and make the same call with the same order. The order deserves a comment, since "phone" lands in the mobile argument and "tel" in the phone argument.

The other example is a flag that matches no case. At present getAuthCode() leaves both codes as "" and submit() sends nothing. In the new code getBusiness() returns null from its default branch, getAuthCode() keeps the same two empty strings, and submit() returns without calling the service. The null check comes before Global.w_user is read, so an unknown flag still does not depend on a logged-in user. Showing an error there might be useful, but it is a separate behaviour and the task does not ask for it.

Several argument positions are easy to break while rewriting. ws.reApplyVehicleNo takes vehiclelocation in fifth place, while ws.changeVehicleNo takes Global.w_user.getFullname() there. The registration, detection and authorization calls put receivetype straight after reason, whereas the four licence and plate calls put it after the fifth argument. The type of plate comes from "cartype" in those four and from "hpzl" in the other three. I keep every key and position as it stands and keep the comments that explain the odd ones.

The temporary plate case reads its four images with commitData.get rather than JsonUtil.GetString, and passes "" as the second argument. I leave those expressions alone instead of routing them through commitText. The helper may treat an absent entry differently from a plain get, and I have not checked that, so switching could alter what is sent when an image is missing.

One detail changes meaning purely through the move. SystemUtil.getMacAddress(this) inside an anonymous class would pass the business object instead of the activity, so it becomes Wangban_Vehicle_AuthCodeActivity_New.this. The captcha is already trimmed everywhere, either through edittext or by reading the field again, so one trimmed value passed from submit() serves all nine. In every case but the temporary plate and contact ones, the user id is now fetched before the form values rather than after; both are plain reads, so that probably has no visible effect.

The confirm-info screen starts this activity by class with null as its last argument, so the business probably arrives only through the static flag, and that entry stays valid. An existing test for vehicle applications also steps from that screen to this one with an expected business code, which makes the codes the most important thing to carry over exactly: "0111", "0112", "0101", "0102", "0103", "0301", "0121", "0122" and "0123".

A test should pin both halves for each flag: the type and business code of the captcha request, and the full ordered arguments of the matching service call. Distinct values for every commitData key are essential, otherwise a swap of "phone" and "tel", or of "receivetype" and "receiveaddress", would pass unnoticed. One more case should set a flag outside the nine and check that the captcha codes are empty and that no submission is made. Adding a business afterwards means one new case in getBusiness(), with the compiler asking for both parts.

@@ -251,159 +251,150 @@
 	};
 
 	/**
-	 * Each case reads its own keys from commitData and sends the trimmed captcha input with
-	 * submitresponseHandler. A flag that matches no case sends nothing, so no progress dialog
-	 * appears.
+	 * One vehicle business: the code its captcha is requested with and the WangbanWS call that
+	 * submits it. Every business shares the type code "01".
+	 */
+	private abstract class VehicleBusiness {
+		static final String TYPECODE = "01";
+		final String bizcode;
+
+		VehicleBusiness(String bizcode) {
+			this.bizcode = bizcode;
+		}
+
+		/**
+		 * Reads the keys of this business from commitData and sends them with the captcha input
+		 * and submitresponseHandler.
+		 */
+		abstract void submit(String userid, String captcha);
+	}
+
+	/**
+	 * Submits the current business with the trimmed captcha input. A flag that matches no
+	 * business sends nothing, so no progress dialog appears.
 	 */
 	private void submit() {
-		String edittext = wangban_dl_dt1.getText().toString().trim();
+		VehicleBusiness business = getBusiness();
+		if (business != null) {
+			business.submit(Global.w_user.getUserid(), wangban_dl_dt1.getText().toString().trim());
+		}
+	}
+
+	private String commitText(String key) {
+		return JsonUtil.GetString(WangbanVehicleBusiness.commitData, key);
+	}
+
+	/**
+	 * The only place that maps WangbanVehicleBusiness.flag to a business. Returns null for a flag
+	 * that has no case.
+	 */
+	private VehicleBusiness getBusiness() {
 		switch(WangbanVehicleBusiness.flag){
 		case WangbanVehicleBusiness.VBUSINESS_REPLACE:
-			String reason = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "reason");
-			String receiveaddress = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receiveaddress");
-			String receivezip = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivezip");
-			String base64image = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "base64image");
-			String receivetype = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivetype");
-			String platenumtype = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "cartype");
-			String platenum = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "hphm");
-			// REPLACE and EXCHANGE read the same seven keys and differ only in the WangbanWS
-			// method; here the code is read again from the field, which gives the same text as
-			// edittext.
-			ws.reApplyVehicleLience(Global.w_user.getUserid(), reason, receiveaddress, receivezip, base64image, receivetype, platenumtype, platenum, wangban_dl_dt1.getText().toString().trim(), submitresponseHandler);
-			break;
+			// REPLACE and EXCHANGE read the same seven keys and differ only in the business code
+			// and the WangbanWS method.
+			return new VehicleBusiness("0111") {
+				@Override
+				void submit(String userid, String captcha) {
+					ws.reApplyVehicleLience(userid, commitText("reason"), commitText("receiveaddress"), commitText("receivezip"),
+							commitText("base64image"), commitText("receivetype"), commitText("cartype"), commitText("hphm"), captcha, submitresponseHandler);
+				}
+			};
 		case WangbanVehicleBusiness.VBUSINESS_EXCHANGE:
-			reason = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "reason");
-			receiveaddress = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receiveaddress");
-			receivezip = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivezip");
-			base64image = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "base64image");
-			receivetype = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivetype");
-			platenumtype = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "cartype");
-			platenum = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "hphm");
-			ws.changeVehicleLience(Global.w_user.getUserid(), reason, receiveaddress, receivezip, base64image, receivetype, platenumtype, platenum, wangban_dl_dt1.getText().toString().trim(), submitresponseHandler);
-			break;
+			return new VehicleBusiness("0112") {
+				@Override
+				void submit(String userid, String captcha) {
+					ws.changeVehicleLience(userid, commitText("reason"), commitText("receiveaddress"), commitText("receivezip"),
+							commitText("base64image"), commitText("receivetype"), commitText("cartype"), commitText("hphm"), captcha, submitresponseHandler);
+				}
+			};
 		case WangbanVehicleBusiness.VBUSINESS_REPLACEHP:
-			reason = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "reason");
 			// Only REPLACEHP reads "vehiclelocation", and it passes it in the fifth position.
-			String vehiclelocation = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "vehiclelocation");
-			receiveaddress = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receiveaddress");
-			receivezip = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivezip");
-			receivetype = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivetype");
-			platenumtype = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "cartype");
-			platenum = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "hphm");
-			ws.reApplyVehicleNo(Global.w_user.getUserid(), reason, receiveaddress, receivezip, vehiclelocation, receivetype, platenumtype, platenum, edittext, submitresponseHandler);
-			break;
+			return new VehicleBusiness("0101") {
+				@Override
+				void submit(String userid, String captcha) {
+					ws.reApplyVehicleNo(userid, commitText("reason"), commitText("receiveaddress"), commitText("receivezip"),
+							commitText("vehiclelocation"), commitText("receivetype"), commitText("cartype"), commitText("hphm"), captcha, submitresponseHandler);
+				}
+			};
 		case WangbanVehicleBusiness.VBUSINESS_EXCHANGEHP:
-			reason = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "reason");
-			receiveaddress = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receiveaddress");
-			receivezip = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivezip");
-			receivetype = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivetype");
-			platenumtype = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "cartype");
-			platenum = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "hphm");
 			// EXCHANGEHP passes the user's full name in the fifth position, where REPLACEHP passes
 			// vehiclelocation.
-			ws.changeVehicleNo(Global.w_user.getUserid(), reason, receiveaddress, receivezip, Global.w_user.getFullname(), receivetype, platenumtype, platenum, edittext, submitresponseHandler);
-			break;
+			return new VehicleBusiness("0102") {
+				@Override
+				void submit(String userid, String captcha) {
+					ws.changeVehicleNo(userid, commitText("reason"), commitText("receiveaddress"), commitText("receivezip"),
+							Global.w_user.getFullname(), commitText("receivetype"), commitText("cartype"), commitText("hphm"), captcha, submitresponseHandler);
+				}
+			};
 		case WangbanVehicleBusiness.VBUSINESS_TEMPHP:
 			// TEMPHP reads its four image entries with commitData.get directly instead of
 			// JsonUtil.GetString, and sends an empty string as the second argument.
-			ws.applyTempVehicleNo(Global.w_user.getUserid(), "", WangbanVehicleBusiness.commitData.get("base64imagevehicle")
-					, WangbanVehicleBusiness.commitData.get("base64imageapplication"), WangbanVehicleBusiness.commitData.get("base64imageletterofauth")
-					, WangbanVehicleBusiness.commitData.get("base64imageproxyid"), edittext, submitresponseHandler);
-			break;
+			return new VehicleBusiness("0103") {
+				@Override
+				void submit(String userid, String captcha) {
+					ws.applyTempVehicleNo(userid, "", WangbanVehicleBusiness.commitData.get("base64imagevehicle")
+							, WangbanVehicleBusiness.commitData.get("base64imageapplication"), WangbanVehicleBusiness.commitData.get("base64imageletterofauth")
+							, WangbanVehicleBusiness.commitData.get("base64imageproxyid"), captcha, submitresponseHandler);
+				}
+			};
 		case WangbanVehicleBusiness.VBUSINESS_CONTACT:
 			// The contact change sends "phone" from commitData as the mobile argument and "tel" as
 			// the phone argument.
-			String userid = Global.w_user.getUserid();
-			String postaddress = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "address");
-			String mobile = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "phone");
-			String phone = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "tel");
-			String zip = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "zip");
-			String email = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "email");
-			ws.changeDriverContact(userid, postaddress, mobile, phone, zip, email, edittext, submitresponseHandler);
-			break;
+			return new VehicleBusiness("0301") {
+				@Override
+				void submit(String userid, String captcha) {
+					ws.changeDriverContact(userid, commitText("address"), commitText("phone"), commitText("tel"),
+							commitText("zip"), commitText("email"), captcha, submitresponseHandler);
+				}
+			};
 		case WangbanVehicleBusiness.VBUSINESS_REGISTER_CERTIFICATE:
-			String reason1 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "reason");
-			String receiveType1 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivetype");
-			String receiveaddress1 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receiveaddress");
-			String receivezip1 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivezip");
-			String vehicleregnum1 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "vehicleregnum");
-			String hphm1 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "hphm");
-			String hpzl1 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "hpzl");
 			// Only the registration certificate case also sends the device MAC address from
 			// SystemUtil.
-			String macaddress1 = SystemUtil.getMacAddress(this);
-			ws.changeVehicleLogCert(Global.w_user.getUserid(), reason1, receiveType1, receiveaddress1, receivezip1, vehicleregnum1, hphm1, hpzl1, macaddress1, edittext, submitresponseHandler);
-			break;
+			return new VehicleBusiness("0121") {
+				@Override
+				void submit(String userid, String captcha) {
+					ws.changeVehicleLogCert(userid, commitText("reason"), commitText("receivetype"), commitText("receiveaddress"),
+							commitText("receivezip"), commitText("vehicleregnum"), commitText("hphm"), commitText("hpzl"),
+							SystemUtil.getMacAddress(Wangban_Vehicle_AuthCodeActivity_New.this), captcha, submitresponseHandler);
+				}
+			};
 		case WangbanVehicleBusiness.VBUSINESS_TEST_FLAG:
-			String reason2 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "reason");
-			String receiveType2 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivetype");
-			String receiveaddress2 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receiveaddress");
-			String receivezip2 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivezip");
-			String hphm2 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "hphm");
-			String hpzl2 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "hpzl");
 			// The detection certificate case sends the same fields as the registration case,
 			// without the registration number and MAC address.
-			ws.changeVehicleDetectionCert(Global.w_user.getUserid(), reason2, receiveType2, receiveaddress2, receivezip2, hphm2, hpzl2, edittext, submitresponseHandler);
-			break;
+			return new VehicleBusiness("0122") {
+				@Override
+				void submit(String userid, String captcha) {
+					ws.changeVehicleDetectionCert(userid, commitText("reason"), commitText("receivetype"), commitText("receiveaddress"),
+							commitText("receivezip"), commitText("hphm"), commitText("hpzl"), captcha, submitresponseHandler);
+				}
+			};
 		case WangbanVehicleBusiness.VBUSINESS_AUTHORIZE_FLAG:
-			String reason3 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "reason");
-			String receiveType3 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivetype");
-			String receiveaddress3 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receiveaddress");
-			String receivezip3 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "receivezip");
-			String hphm3 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "hphm");
-			String hpzl3 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "hpzl");
-			String entrustmechanism3 = JsonUtil.GetString(WangbanVehicleBusiness.commitData, "entrustmechanism");
 			// The authorization case adds "entrustmechanism" to the detection certificate fields.
-			ws.authorVehicleDetectionCert(Global.w_user.getUserid(), reason3, receiveType3, receiveaddress3, receivezip3, hphm3, hpzl3, entrustmechanism3, edittext, submitresponseHandler);
-			break;
-		}
-	}
-
-	/**
-	 * Maps the flag to a type code and a business code, then requests the captcha with the device
-	 * id from SystemUtil. Every listed flag uses type "01"; for example VBUSINESS_CONTACT gives
-	 * bizcode "0301". A flag with no case sends two empty strings.
+			return new VehicleBusiness("0123") {
+				@Override
+				void submit(String userid, String captcha) {
+					ws.authorVehicleDetectionCert(userid, commitText("reason"), commitText("receivetype"), commitText("receiveaddress"),
+							commitText("receivezip"), commitText("hphm"), commitText("hpzl"), commitText("entrustmechanism"), captcha, submitresponseHandler);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Requests the captcha for the current business with the device id from SystemUtil. For
+	 * example VBUSINESS_CONTACT gives type "01" and bizcode "0301". A flag with no business sends
+	 * two empty strings.
 	 */
 	private void getAuthCode() {
 		String bizcode = "";
 		String typecode = "";
-		switch(WangbanVehicleBusiness.flag){
-		case WangbanVehicleBusiness.VBUSINESS_REPLACE:
-			typecode = "01";
-			bizcode = "0111";
-			break;
-		case WangbanVehicleBusiness.VBUSINESS_EXCHANGE:
-			typecode = "01";
-			bizcode = "0112";
-			break;
-		case WangbanVehicleBusiness.VBUSINESS_REPLACEHP:
-			typecode = "01";
-			bizcode = "0101";
-			break;
-		case WangbanVehicleBusiness.VBUSINESS_EXCHANGEHP:
-			typecode = "01";
-			bizcode = "0102";
-			break;
-		case WangbanVehicleBusiness.VBUSINESS_TEMPHP:
-			typecode = "01";
-			bizcode = "0103";
-			break;
-		case WangbanVehicleBusiness.VBUSINESS_CONTACT:
-			typecode = "01";
-			bizcode = "0301";
-			break;
-		case WangbanVehicleBusiness.VBUSINESS_REGISTER_CERTIFICATE:
-			typecode = "01";
-			bizcode = "0121";
-			break;
-		case WangbanVehicleBusiness.VBUSINESS_TEST_FLAG:
-			typecode = "01";
-			bizcode = "0122";
-			break;
-		case WangbanVehicleBusiness.VBUSINESS_AUTHORIZE_FLAG:
-			typecode = "01";
-			bizcode = "0123";
-			break;
+		VehicleBusiness business = getBusiness();
+		if (business != null) {
+			typecode = VehicleBusiness.TYPECODE;
+			bizcode = business.bizcode;
 		}
 		// The response goes to getcodeHandler, so a refresh and the first load update the same
 		// views.
